The "no disturbing" switch on the settings screen forgets itself. Tapping it shows a toast, but nothing is kept, so the box is back at its layout default the next time the screen opens or the app restarts. Users who turn the mode on find it apparently off again, with no sign that the choice ever counted. The switch should remember what the user last chose and show that state whenever settings opens. The toasts shown on a tap should stay as they are. A user who has never touched the switch should see what they see today.

Right now the `no_disturbing` branch of `onClick` reads `noDisturbing.isChecked()` and picks one of two toasts. Its own comment says it stores nothing. `initView` never touches the checkbox either. So the only state lives in the view itself, and it is rebuilt from the layout every time the activity is created. The user can tick the box, see `tip_disturb_close`, go back, and reopen settings. The box then shows whatever the layout declares, not what they chose. That is the gap to close: the switch needs a persisted value that is written when it is tapped and read when the screen opens.

For storage I plan to use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is already a `Context`, and the file already imports `Context`, so the only new import is `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key, placed next to the other fields, so reading and writing cannot drift apart. This is a new entry in a new file. It does not reuse or alter anything a server or existing saved data depends on.

I considered keeping the value in `UserUtils`, since that already holds per-user session data. That would mean changing a class elsewhere, and it would tie the switch to the login state. The toggle works today without a login, because the `no_disturbing` case does not go through `noLogin`. So a device-level preference owned by this screen fits the current behaviour best. Logging out through `loginOut` does not clear it, and I think that is correct for a device setting.

The write happens in `onClick`. Because `isChecked()` already reflects the state after the tap, I pass that value straight to a small `saveNoDisturbing` helper before the existing if/else. The toasts and their order stay exactly as they are. I also update the comment that says the branch stores nothing, since that would become false. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

The read happens in `initView`, right after `context = this`. By that point `ButterKnife.bind` has run, so `noDisturbing` is not null. `setChecked` does not fire an `OnClickListener`, and the ButterKnife binding only routes clicks into `onClick`. So restoring the state does not trigger a toast and does not write the value back. I note this in a short comment so nobody later moves the restore into a listener by mistake.

The default is the edge case that matters most. If I defaulted to `false`, a layout that declares the box checked would suddenly appear unchecked for everyone who has never tapped it, and that would change today's behaviour. So the reading helper takes a fallback, and `initView` passes the box's current layout state: `isNoDisturbing(noDisturbing.isChecked())`. With no stored key the box keeps exactly what it shows today. With a stored key the user's choice wins. Whether the layout ships the box checked or unchecked probably does not matter under this design, though it is worth a glance.

Concretely, on a fresh install the key is missing. If the layout box is unchecked, `initView` leaves it unchecked, which matches today. The user taps it, `isChecked()` is true, true is stored, and `tip_disturb_close` appears as before. They leave and reopen settings. Today the box would be unchecked again. With the new lines `getBoolean` returns true, and `setChecked(true)` shows it ticked. A second tap stores false and shows `tip_disturb_usable`. On the next visit the box is unchecked because false is now stored, not because of the layout.

A test should cover three cases. First, a fresh preference file leaves the checkbox in its layout state and writes nothing on open. Second, tapping the box stores the post-tap `isChecked()` value and still shows the same toast as before. Third, recreating the activity after a tap restores that value. It is also worth asserting that opening the screen alone shows no toast, so the restore path is not routed through `onClick`.

@@ -9,6 +9,7 @@
 package com.zalviren.kuxing.module.setting.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,13 @@
      */
     private String mTotalCacheSize;
 
+    /**
+     * Preferences file and key holding the "no disturbing" switch, so the choice survives leaving
+     * this screen and restarting the app.
+     */
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_NO_DISTURBING = "no_disturbing";
+
     @Override
     protected void initListener() {
 
@@ -92,6 +100,9 @@
         imgbtnGoback.setVisibility(View.VISIBLE);
         txtTitle.setText(R.string.btn_setting);
         context = this;
+        // Restore the stored switch state, falling back to the layout state when nothing has been
+        // stored yet. setChecked does not go through onClick, so no toast is shown on open.
+        noDisturbing.setChecked(isNoDisturbing(noDisturbing.isChecked()));
         // A failure while measuring the cache is only logged, so the screen still opens and the
         // label keeps its layout text.
         try {
@@ -158,8 +169,9 @@
                 break;
 
             case R.id.no_disturbing:
-                // isChecked already holds the state after the tap; this branch only shows a toast
-                // and stores nothing.
+                // isChecked already holds the state after the tap; it is stored so the next visit
+                // shows the same state, then the matching toast is shown.
+                saveNoDisturbing(noDisturbing.isChecked());
                 if (noDisturbing.isChecked()) {
                     toast(R.string.tip_disturb_close);
                 } else {
@@ -224,6 +236,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored "no disturbing" switch, returning fallback when the user has never
+     * tapped it.
+     */
+    private boolean isNoDisturbing(boolean fallback) {
+        return getSettingPrefs().getBoolean(KEY_NO_DISTURBING, fallback);
+    }
+
+    private void saveNoDisturbing(boolean enabled) {
+        getSettingPrefs().edit().putBoolean(KEY_NO_DISTURBING, enabled).apply();
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
     }
 
     private void loginOut() {
